Saving and sharing on the anime result screen do not know about each other. Tapping save twice, or sharing while a save is still running, saves the same image again. Two quick share taps can open two share sheets. A share whose save finishes after the user has left the screen starts its target from the background. A save made by sharing never refreshes the first-save mark. We want one save at a time with the save button dimmed meanwhile, shares that wait for it with the last tap winning, delivery only while the screen is in front, and a correct first-save mark.

The save and share handlers each launch their own coroutine and call viewModel.save() directly. Neither remembers that a save is running, so nothing stops a second one from starting beside the first. The share handler does look in savedUris, but that only helps once an earlier save has finished and its uri is recorded there.

Take an image that is not in savedUris. The user taps save and then, before that save finishes, taps the MORE share option. Under the present lines the save tap launches viewModel.save(), the share tap finds savedUris[file] still null, and its coroutine calls viewModel.save() a second time. That is two calls for one image, which probably means two gallery copies and two steps towards the daily limit. With the new code the share joins the running save, finds the uri in savedUris and sends it, so viewModel.save() is called once.

There is a second fault in the share path. isFirstSave is documented as telling whether the save being counted is this screen's first, yet only the save handler assigns it. Suppose the user shares image A and then image B without ever tapping save. The flag starts as true and stays true for both, so B's save is also marked as the first and the app-wide count would leave it out. If the flag is taken from savedUris.isEmpty() whenever a save really starts, it is true for A and false for B.

Both faults have the same cause, which is that two places start saves. So I want one function, startSave, to be the only caller of viewModel.save() here. It returns the active Deferred if there is one. Otherwise it sets isFirstSave, starts the save and remembers it. Joining a running save must not touch isFirstSave, because that save already has its value.

I considered simply ignoring every tap while a save runs. That is enough for the save button, but it is a poor answer for share: the user picks a target, nothing happens, and they have to tap again. A Mutex around viewModel.save() would serialize the calls, but it would still perform the second one. A shared Deferred lets the later tap use the result of the save that is already running.

The Deferred has to be started on lifecycleScope and not inside the share's own coroutine. I want a new share tap to cancel the earlier waiting share, so that the last chosen target wins and only one sheet opens. If the save were a child of that share, cancelling the share would abort the save as well. As a child of lifecycleScope it carries on, and the newer share joins it.

Using async changes where a failure surfaces, because an exception is kept in the Deferred until somebody awaits it. The plain save handler therefore launches a coroutine that awaits startSave(), so an exception still comes out of a launched coroutine as it does today. The share path awaits the saves it starts itself. For a save that it merely joins it uses join(), which does not rethrow; if that save produced no uri, the share makes one attempt of its own.

Waiting opens a new gap: the image on screen can change before the share gets its turn. The share captures file at tap time, while viewModel.save() takes no argument and so probably saves whatever is current. If the captured file has no uri after the join and currentImage is now a different one, saving would send the wrong picture. In that case the share stops quietly. If the captured file did get its uri, it is sent even though another image is showing, because that is the image the user chose.

The last problem is delivery. Today startActivity runs as soon as the save returns, wherever the user is by then. lifecycleScope stays alive while the activity is stopped, so a user who goes to the home screen during a save may have a share sheet thrown over another app, and recent Android versions may block that start altogether. I keep the uri and option together in heldShare and send them at once only if the lifecycle is RESUMED; otherwise onResume sends them. onResume calls the sender without looking at the lifecycle state, since the state does not reach RESUMED until after that callback. The sender clears heldShare before it starts anything, so coming back from the share target does not send the share again.

The intent itself keeps its shape: the same action, image type, stream extra and read permission flag, the same package choice, and the same fallback to a chooser on ActivityNotFoundException. Both daily-limit checks also stay exactly where they are, at the moment of the tap and before any save begins.

While a save runs, saveLayout is disabled and its alpha is 0.5, and a finally block restores both, so a save that fails or returns null does not leave the button dead. The share targets stay enabled, because tapping them during a save is now useful. The code that collects the result state may also touch saveLayout, so I have to check that it does not set isEnabled or alpha there. The helpers that other files call, such as showError, hideError and showImageResult, are not involved.

One more assumption needs checking: savedUris must hold the new uri by the time viewModel.save() returns. It probably does, since the present share code already relies on finding earlier saves there. If it were filled later, a joined share would save again, which is no worse than today. Recreating the activity still cancels lifecycleScope, and a waiting or held share goes with it. I leave that alone, because carrying a share over would mean moving the save itself out of the activity.

Tests should hold viewModel.save() suspended and tap save and then a share option, expecting one save call and one started intent. Two different share taps during that wait should start only the second target. Finishing the save while the activity is paused should start nothing until it resumes, and then exactly one intent. Sharing two images in turn should give isFirstSave as true and then false, and a save that returns null should leave saveLayout enabled at alpha 1.

@@ -3,8 +3,10 @@
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.binding.ShareSaveBinding
 import app.editor2.BaseActivity
@@ -12,6 +14,9 @@
 import app.popup.DailyLimitDialog
 import com.facebook.internal.repeatOnStarted
 import ixvelio.app.remove.R
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import quarovik.AnimeImageResultFragment
@@ -24,6 +29,7 @@
 /**
  * The anime result: the rendered image (or its video), compare, undo and redo, render again, save
  * and share with the daily limit `anime`, and close, which tells the style screen to close too.
+ * One save runs at a time; a share waits for it, and goes out only while the screen is in front.
  */
 class QuaroVikActivity : BaseActivity() {
     override val viewModel: QuaroVikViewModel by viewModel()
@@ -34,6 +40,15 @@
     var isFirstSave = true
 
     private var errorDialog: Dialog? = null
+
+    /** The latest save, which later taps join while it is active. */
+    private var runningSave: Deferred<Uri?>? = null
+
+    /** The latest share, waiting for its gallery copy; the next share tap replaces it. */
+    private var shareJob: Job? = null
+
+    /** A share whose gallery copy is there, until it is sent. */
+    private var heldShare: Pair<Uri, ShareOption>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,32 +69,71 @@
         repeatOnStarted(this) { collectResultState() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        sendHeldShare()
+    }
+
     /** A free user past today's anime saves meets the daily-limit popup instead. */
     private fun save() {
         if (PremiumViewModel.isDailyLimitReached(viewModel, "anime")) {
             DailyLimitDialog.show(supportFragmentManager, "anime")
             return
         }
-        isFirstSave = viewModel.savedUris.isEmpty()
-        lifecycleScope.launch { viewModel.save() }
+        lifecycleScope.launch { startSave().await() }
     }
 
-    /** Shares the result's gallery copy, saving it first when it has none. */
+    /**
+     * Joins the save under way, or starts one. The save belongs to the screen and not to the tap
+     * that started it, so a replaced share does not cancel it.
+     */
+    private fun startSave(): Deferred<Uri?> {
+        runningSave?.takeIf { it.isActive }?.let { return it }
+        isFirstSave = viewModel.savedUris.isEmpty()
+        showSaveRunning(true)
+        return lifecycleScope.async {
+            try {
+                viewModel.save()
+            } finally {
+                showSaveRunning(false)
+            }
+        }.also { runningSave = it }
+    }
+
+    /** Dims and disables the save button while a save runs. */
+    private fun showSaveRunning(running: Boolean) {
+        binding.shareSave.saveLayout.isEnabled = !running
+        binding.shareSave.saveLayout.alpha = if (running) 0.5f else 1f
+    }
+
+    /** Shares the result's gallery copy, waiting for a running save and saving it first when it has none. */
     private fun share(option: ShareOption) {
         val file = viewModel.state.value.currentImage ?: return
         if (viewModel.savedUris[file] == null && PremiumViewModel.isDailyLimitReached(viewModel, "anime")) {
             DailyLimitDialog.show(supportFragmentManager, "anime")
             return
         }
-        lifecycleScope.launch {
-            val uri = viewModel.savedUris[file] ?: viewModel.save() ?: return@launch
-            val send = Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM, uri)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            try {
-                startActivity(option.packageName?.let { send.setPackage(it) } ?: Intent.createChooser(send, null))
-            } catch (e: ActivityNotFoundException) {
-                startActivity(Intent.createChooser(send.setPackage(null), null))
-            }
+        shareJob?.cancel()
+        shareJob = lifecycleScope.launch {
+            runningSave?.join()
+            // The image may have changed during the wait; saving now would share another one.
+            if (viewModel.savedUris[file] == null && viewModel.state.value.currentImage != file) return@launch
+            val uri = viewModel.savedUris[file] ?: startSave().await() ?: return@launch
+            heldShare = uri to option
+            if (lifecycle.currentState == Lifecycle.State.RESUMED) sendHeldShare()
+        }
+    }
+
+    /** Sends the held share, if any, once. */
+    private fun sendHeldShare() {
+        val (uri, option) = heldShare ?: return
+        heldShare = null
+        val send = Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM, uri)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(option.packageName?.let { send.setPackage(it) } ?: Intent.createChooser(send, null))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(send.setPackage(null), null))
         }
     }
 
